The birthday picker on the profile screen does not start at the user's birthday. Whatever the profile shows, the three date wheels open on a fixed default date, or wherever they were last left. If the user opens the panel and confirms without touching the wheels, the birthday is silently changed to that date. The panel should open on the birthday currently shown, so that confirming without scrolling changes nothing. Unreadable or empty values should leave the wheels as they are. An impossible day such as the 30th of February should land on the month's last day.

Today the birthday row's click handler stores the shown text in oldInfo and then just slides the panel in. The wheel positions and the mYear, mMonth and mDay strings are never tied to that text. They start from the field defaults, 1996, 01 and 01, and only the scroll listener changes them afterwards. The confirm button builds newInfo from those three strings. So the picked date and the shown date are unrelated unless the user happens to scroll to the right one.

The consequence is worse than a misplaced wheel. Suppose txtBirthDay shows "1988-07-15" and the user opens the panel and taps confirm without scrolling. newInfo becomes "1996-01-01", which differs from oldInfo, so changeUserInfo runs and the server stores 1996-01-01. With the wheels placed at the shown date, the same taps give newInfo "1988-07-15". That equals oldInfo, so only the success toast appears and nothing is sent.

I want a private method that takes the shown birthday text and moves the wheels to it. It should also write the same values into mYear, mMonth and mDay, because confirm reads those strings and not the wheels. The birthday click handler calls it right after oldInfo is stored and before the panel becomes visible. The alternative would be to seed mYear and friends from mUserInfo before getDataPick runs in bindWidget. But mUserInfo is only read from the extras at the end of bindWidget, after the wheels are built. It would also reflect only the value at launch, not a birthday just saved through changeUserInfo. Reading the TextView each time the panel opens covers both cases.

For parsing I split the trimmed text on runs of non-digits and take the first three numbers. That accepts "1988-07-15", "1988-7-5" and a value with a trailing time such as "1988-07-15 00:00:00". It also accepts text with other separators. Several inputs leave the wheels exactly where they are. These are: null or empty text, fewer than three numbers, and text starting with a non-digit, which gives an empty first part. A number too long for an int is caught as NumberFormatException and treated the same way. A year below 1950 or above the current calendar year is also rejected, as is a month outside 1 to 12 or a day below 1. Those bounds match the year adapter built in getDataPick and the month adapter's 1 to 12 range. Keeping the wheels as they are in those cases means confirm behaves exactly as it does today, so an empty birthday profile is no worse off.

The day needs care. The day adapter's length depends on year and month, so I call initDay for the target year and month before setting any position, in the same order getDataPick uses. A day past the month's end is clamped with getDay. So "1988-02-30" gives February with 29 days, because 1988 is divisible by 4, and ends as "1988-02-29". "1989-02-30" gives "1989-02-28". The padded strings reuse the scroll listener's pattern: values below 10 get a leading "0". Setting the current item probably does not fire the scrolling listener, since that listens for scroll start and finish. That is why the method assigns the three strings itself rather than relying on the listener.

One consequence is deliberate. If the shown text uses single digits, like "1988-7-5", the wheels land correctly. But confirming without scrolling produces "1988-07-05", which differs from oldInfo, so a request still goes out. That request normalises the stored value to the padded form the picker always sends, which seems acceptable. A user who scrolls and cancels now gets the shown birthday back on the next open, instead of the abandoned position.

The field comment on mYear, mMonth and mDay says getDataPick uses them and the scroll listener overwrites them. That becomes false, so I extend it to mention the reset when the panel opens. The confirm handler's comment about comparing with the date shown when the panel opened remains accurate.

A test should pin several things. "1988-07-15" positions the year at index 38, the month at 6 and the day at 14, and gives "1988-07-15" on confirm. "1988-02-30" clamps to "1988-02-29". An empty string, "abc" and "1900-01-01" leave mYear, mMonth and mDay untouched. A value with a trailing time is still read by its first three numbers.

@@ -125,8 +125,8 @@
 	private WheelView day;
 	/**
 	 * Holds the picked date as text: the year as four digits, month and day zero-padded to two.
-	 * getDataPick uses these defaults to place the wheels, and the scroll listener overwrites
-	 * them.
+	 * getDataPick uses these defaults to place the wheels; opening the birthday panel resets them
+	 * to the shown birthday when it can be read, and the scroll listener overwrites them.
 	 */
 	private String mYear = "1996"; // 年
 	private String mMonth = "01"; // 月
@@ -362,6 +362,8 @@
 		rlBirthDay.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				oldInfo = txtBirthDay.getText().toString();
+				// The wheels start on the shown birthday, so confirming without scrolling keeps it.
+				presetDatePick(oldInfo);
 				// Clearing first stops any running slide before the slide-in animation is attached
 				// and the panel shown.
 				lyAreaDate.clearAnimation();
@@ -792,6 +794,46 @@
 		NumericWheelAdapter numericWheelAdapter = new NumericWheelAdapter(1,
 				getDay(year, month), "%02d");
 		day.setAdapter(numericWheelAdapter);
+	}
+
+	/**
+	 * Moves the three wheels to the date in the given text, read as year, month and day numbers
+	 * separated by any non-digit characters, and copies the result into mYear, mMonth and mDay.
+	 * Text without three numbers, a year outside the wheel's range or a month outside 1 to 12
+	 * leaves the wheels as they are; a day past the month's length falls to the month's last day.
+	 */
+	private void presetDatePick(String date) {
+		if (date == null) {
+			return;
+		}
+		String[] parts = date.trim().split("\\D+");
+		if (parts.length < 3 || "".equals(parts[0])) {
+			return;
+		}
+		int pickYear;
+		int pickMonth;
+		int pickDay;
+		try {
+			pickYear = Integer.parseInt(parts[0]);
+			pickMonth = Integer.parseInt(parts[1]);
+			pickDay = Integer.parseInt(parts[2]);
+		} catch (NumberFormatException e) {
+			return;
+		}
+		int norYear = Calendar.getInstance().get(Calendar.YEAR);
+		if (pickYear < 1950 || pickYear > norYear || pickMonth < 1
+				|| pickMonth > 12 || pickDay < 1) {
+			return;
+		}
+		pickDay = Math.min(pickDay, getDay(pickYear, pickMonth));
+		// The day adapter is rebuilt for the target month before any wheel is positioned.
+		initDay(pickYear, pickMonth);
+		year.setCurrentItem(pickYear - 1950);
+		month.setCurrentItem(pickMonth - 1);
+		day.setCurrentItem(pickDay - 1);
+		mYear = String.valueOf(pickYear);
+		mMonth = pickMonth < 10 ? "0" + pickMonth : pickMonth + "";
+		mDay = pickDay < 10 ? "0" + pickDay : pickDay + "";
 	}
 
 	@Override
